The cursor readers cover text and whole numbers only. A yes/no column has to be read as an int and compared with 1 by each caller, which also turns a NULL flag into "no" unless the caller takes extra care. A fractional column has no reader at all, and reading it as an int or long drops the fraction.

Callers should be able to read flags and doubles by column name, with the same choices for NULL that int and long columns offer: the zero value, a value of their choosing, or null. A flag counts as true only when it is 1, and existing readers keep their results.

The class exists so that callers can ask a cursor for a column by name and get a typed value back. For integers it does this well: there is a form where a caller's default replaces NULL, a form that returns null, and a plain form documented as reading NULL as 0. What it lacks is any way to ask for the two other kinds of value a row commonly holds, a yes/no flag and a fractional number. Both have to be forced through the integer readers today.

The flag case is the concrete one. The history reader calls getIntFromCursor on "show_in_launcher" and compares the result with 1 itself. That puts the storage convention for flags, that 1 means true, into calling code. Every further flag column would repeat the comparison, and nothing stops one place from writing == 1 and another != 0, which disagree for any number other than 0 and 1. The convention belongs next to the column reading, stated once.

NULL makes it worse. With the plain int form a NULL flag becomes 0, so the comparison yields false and "not recorded" looks exactly like "no". A careful caller can pass a default of 1 or fetch the boxed Integer, but then has to translate between numbers and booleans in both directions. I want the three treatments of NULL to be available in boolean terms: false, a default the caller picks, or null.

For fractional columns the weakness is quieter. If a REAL column holds 0.75, the int reader goes through cursor.getInt and the long reader through cursor.getLong, and with the usual SQLite-backed cursor both give 0. Nothing fails; the fraction is simply gone. The platform's Cursor already has getDouble, so all that is missing is the lookup by name and the same handling of NULL. I know of no caller that needs this today, but it is the remaining numeric type the platform reads, and leaving it out invites that silent loss.

The main decision is what counts as true. SQLite itself treats any non-zero number as true, so != 0 is tempting. I choose == 1, because that is the comparison the history reader makes, and it should be able to move to the new reader later without any row changing its answer. A stored 2 is false in that caller today and will be false through getBooleanFromCursor as well. I put the comparison in one private method, isFlagSet, which all three boolean forms use, so they cannot drift apart. It reads with getInt, as the caller does now, rather than with getLong, so that even an oddly large stored number is judged the same way. The rule also goes into the class comment, since a caller storing some other non-zero value needs to know about it.

I considered a single generic reader that takes the wanted type as an argument, and decided against it. It would need a branch per type, would box every value, and would look unlike the readers that already stand here, where the method name states the type and the overload states what NULL does. Following the existing naming gives getBooleanFromCursor and getDoubleFromCursor, each with and without a default, plus getBooleanObjectFromCursor and getDoubleObjectFromCursor. Someone who knows the int and long family can guess these without looking them up.

Walking a flag through: for a row where the column is 1, the caller's comparison gives true, and getBooleanFromCursor gives true. For 0 both give false. For NULL the comparison gives false and the plain boolean form also gives false, but the form with a default of true gives true, and the boxed form gives null. For a REAL column holding 0.75, the int form gives 0, while getDoubleFromCursor gives 0.75; when that column is NULL, the form with a default of -1.0 gives -1.0 and the boxed form gives null.

One detail in the boxed forms deserves a thought, because mixing null with a primitive in a conditional expression can unbox unexpectedly. Here one branch is the null literal and the other a primitive boolean or double, so the expression takes the boxed type and null comes through safely. It is the same shape as the existing Integer and Long forms. The defaults, by contrast, are primitives on both sides, so nothing is boxed there.

A missing column must stay an error and not be mistaken for NULL. All the new readers go through getColumnIndex, which checks its arguments and then calls getColumnIndexOrThrow, so a misspelled name throws just as it does for the integer readers. I do not want a default to hide that. The existing methods keep their signatures and bodies, and since the new names do not overload any of them, calls such as the one passing -1 for "owning_app_uid" resolve as before.

Tests should pin the flag rule with 1, 0, 2 and NULL across all three boolean forms, using both true and false as the default. For doubles they should use 0.75, a negative fraction, a stored 0.0 that must not be replaced by the default, and NULL. One case per type should ask for an absent column and expect IllegalArgumentException. Moving the history reader over to the boolean form can follow separately; nothing here requires it.

@@ -9,6 +9,10 @@
 
 /**
  * Reads the current row of a {@link Cursor} by column name.
+ * <p>
+ * Numbers and flags can each be read in three ways, which differ only in what NULL gives: the zero value of the
+ * type, a default passed by the caller, or null. A flag is kept in an integer column, where 1 is true and any
+ * other number is false.
  */
 public final class CursorUtils {
     private CursorUtils() {
@@ -40,6 +44,22 @@
     }
 
     /**
+     * @return true if the column's value is 1; NULL reads as false
+     */
+    public static boolean getBooleanFromCursor(@Nonnull final Cursor cursor, @Nonnull final String columnName) {
+        return isFlagSet(cursor, getColumnIndex(cursor, columnName));
+    }
+
+    /**
+     * @return true if the column's value is 1, or the default if it is NULL
+     */
+    public static boolean getBooleanFromCursor(@Nonnull final Cursor cursor, @Nonnull final String columnName,
+            final boolean defaultValue) {
+        final int index = getColumnIndex(cursor, columnName);
+        return cursor.isNull(index) ? defaultValue : isFlagSet(cursor, index);
+    }
+
+    /**
      * @return the column's value; NULL reads as 0
      */
     public static long getLongFromCursor(@Nonnull final Cursor cursor, @Nonnull final String columnName) {
@@ -56,6 +76,22 @@
     }
 
     /**
+     * @return the column's value; NULL reads as 0
+     */
+    public static double getDoubleFromCursor(@Nonnull final Cursor cursor, @Nonnull final String columnName) {
+        return cursor.getDouble(getColumnIndex(cursor, columnName));
+    }
+
+    /**
+     * @return the column's value, or the default if it is NULL
+     */
+    public static double getDoubleFromCursor(@Nonnull final Cursor cursor, @Nonnull final String columnName,
+            final double defaultValue) {
+        final int index = getColumnIndex(cursor, columnName);
+        return cursor.isNull(index) ? defaultValue : cursor.getDouble(index);
+    }
+
+    /**
      * @return the column's value, or null if it is NULL
      */
     @Nullable
@@ -65,12 +101,30 @@
     }
 
     /**
+     * @return true if the column's value is 1, or null if it is NULL
+     */
+    @Nullable
+    public static Boolean getBooleanObjectFromCursor(@Nonnull final Cursor cursor, @Nonnull final String columnName) {
+        final int index = getColumnIndex(cursor, columnName);
+        return cursor.isNull(index) ? null : isFlagSet(cursor, index);
+    }
+
+    /**
      * @return the column's value, or null if it is NULL
      */
     @Nullable
     public static Long getLongObjectFromCursor(@Nonnull final Cursor cursor, @Nonnull final String columnName) {
         final int index = getColumnIndex(cursor, columnName);
         return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * @return the column's value, or null if it is NULL
+     */
+    @Nullable
+    public static Double getDoubleObjectFromCursor(@Nonnull final Cursor cursor, @Nonnull final String columnName) {
+        final int index = getColumnIndex(cursor, columnName);
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
     }
 
     /**
@@ -87,4 +141,8 @@
         Preconditions.checkNotNull(columnName, "columnName");
         return cursor.getColumnIndexOrThrow(columnName);
     }
+
+    private static boolean isFlagSet(@Nonnull final Cursor cursor, final int index) {
+        return cursor.getInt(index) == 1;
+    }
 }
